When the next page of the filter store fails to load, the list has no way to say so. The loading row at the bottom can only be shown or hidden. Hiding it leaves the user at the end of a list with no sign that more groups exist and no way to try again except leaving the screen.

The store should be able to replace the spinner with a full-width "tap to retry" row after a failed page. Tapping that row should show the spinner again and ask the screen to reload the page. Existing loading behaviour must stay as it is.

Today the adapter knows one footer state, the `loading` flag. `getItemCount` adds one row while it is true. `isFooter` answers true for position `groups.size()` under the same flag, and `onCreateViewHolder` builds a padded `ProgressBar` for `TYPE_FOOTER`. `onBindViewHolder` returns early for the footer because there is nothing to bind. So the only thing a caller can say about the next page is "it is loading" or "it is not". A failed request and a finished, empty-ended list look the same: the spinner vanishes and the last group row is the end.

That is the gap. The paging code can only call `setLoading(false)` when a request fails, and the user gets no feedback and no retry. The group rows have a click listener, but nothing at the bottom of the list does. A second footer state that the caller sets explicitly, with its own row and tap handling, is the natural fit for this adapter's footer design.

I want the failure row to hold the same position the spinner holds and to count toward the item total the same way. That means `isFooter` becomes true when either `loading` or the new `loadFailed` flag holds. The class comment stresses that `isFooter` is the one test shared by `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span-size lookup. Widening it in one place keeps all four agreeing, and the retry row gets the full grid width for free. `getItemCount` uses the same combined condition. `getItemViewType` then picks between `TYPE_FOOTER` and a new `TYPE_RETRY` according to `loadFailed`.

One alternative is to reuse `TYPE_FOOTER` and swap the spinner for text at bind time. I prefer a separate view type. The `ProgressBar` holder and a `TextView` holder are different view classes, and RecyclerView pools holders by type. A distinct type means a recycled spinner is never handed to the retry position and cast wrongly. Another alternative is a single enum-like footer state in place of two booleans. That would touch `setLoading`, which the load-more view calls with plain booleans, so two flags with an enforced "never both" rule keep that call unchanged.

The invariant matters most. `setLoadFailed(true)` clears `loading` and sets `loadFailed`, so the spinner row turns into the retry row without the count changing. `setLoading(true)` clears `loadFailed` if it was set, so starting a new request always shows the spinner. `setLoading(false)` leaves `loadFailed` alone. The paging code can then call `setLoading(false)` as it does today and mark the failure separately, and the failure row is not wiped out by the order of those two calls.

The redraw guards need care. Today `setLoading` notifies only when `this.loading != loading`, because the footer shifts the count. With a failure row up, `loading` is already false, so `setLoading(true)` changes it and notifies. I still write the condition to also fire whenever a failure is cleared, so the view type swap is never missed. `setLoadFailed` notifies when `loadFailed` changes, and also when a failure is reported while `loading` is still true. In that case the row stays in place but changes type. Calling `setLoadFailed(false)` when nothing failed is a no-op, just as a repeated `setLoading` is.

For the retry row, `onCreateViewHolder` builds a `TextView` the same way it builds group titles: centred gravity, the same 12dp padding from `DensityUtil.dip2px`, and `MATCH_PARENT` width in `RecyclerView.LayoutParams`. The adapter makes all its views in code, so the label is a constant string in the class. A caller who needs another wording can follow up later, but this change does not add that option.

Tap handling sits in `onBindViewHolder`, next to the existing early return. When the position is the footer and `loadFailed` holds, the holder's view gets a click listener. The listener reads `retryListener` at click time, the same way group taps read `listener`, so a listener set after binding still works. If no retry listener is set, the tap does nothing and the failure row stays. Flipping to a spinner that nobody will ever clear would be worse. With a listener, the tap first calls `setLoading(true)`, which turns the row into a spinner, and then calls `onRetryClick`, so the caller only has to start the request. The spinner holder never gets a click listener, because that branch only runs for the retry state.

A worked example: eight groups, a page request in flight. Under the present lines, `loading` is true and `getItemCount` is 9. When the request fails, the caller can only call `setLoading(false)`, the count drops to 8, and position 7 is the last row. Under the new lines, the caller calls `setLoadFailed(true)`. The count stays 9, `isFooter(8)` is true, and `getItemViewType(8)` returns `TYPE_RETRY`. The span lookup gives it the full width, and the row reads as a retry prompt. A tap calls `setLoading(true)`, so `loadFailed` becomes false, `loading` becomes true and `getItemViewType(8)` is `TYPE_FOOTER` again. When the page of, say, 6 arrives, `addGroups` notifies positions 8 to 13 and the footer sits at 14 until `setLoading(false)`.

Existing callers keep working. The activity only constructs the adapter, sets the item listener and calls `updateGroup`, none of which changes. The load-more view calls `setLoading(false)`, reads `getItemCount`, and calls `setLoading(true)`. If `loadFailed` is never set, all three behave as today, since every new condition reduces to the old one when `loadFailed` is false. When a failure row is shown, `getItemCount` includes it. The load-more view probably uses the count to detect the end of the list, so scrolling to the bottom may trigger `setLoading(true)` and a reload by itself. That is still consistent, because `setLoading(true)` clears the failure, but the view's trigger logic still has to be checked.

`setGroups` and `updateGroup` do not touch the footer flags, just as they leave `loading` alone today. A full reload through `setGroups` therefore keeps a failure row until the caller clears it or starts loading. I think that is right: the adapter should not guess at paging state.

The comments change with the behaviour. The file header now describes three view types, the retry row at the same position and the "never both" rule. The class javadoc mentions the retry row and its tap. The field comment on `loading` says it covers the loading footer only, and the early-return comment in `onBindViewHolder` says that only the spinner has nothing to bind.

A test should pin down several things. It should check the count and the view type at `groups.size()` for each combination of calls. It should check that `setLoadFailed(true)` after `setLoading(true)` keeps the count but changes the type. It should check that `setLoading(false)` does not clear a failure, and that `setLoading(true)` does. It should check that `isFooter` is true for the retry position, so the span lookup widens it. Finally, a tap with a retry listener should leave the adapter loading and call the listener exactly once, and a tap without one should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Adapts the store's group list for a RecyclerView with two view types. Group rows are TextViews
+ * Adapts the store's group list for a RecyclerView with three view types. Group rows are TextViews
  * titled by titleOf. While setLoading(true) is in force, one extra footer row holding a
- * ProgressBar sits at position groups.size(). isFooter is the single test shared by getItemCount,
- * getItemViewType, onBindViewHolder and FilterSpanSizeLookup, which gives the footer the full
- * width. setGroups replaces the list, addGroups appends a page, and updateGroup swaps one entry
- * matched by number.
+ * ProgressBar sits at position groups.size(); while setLoadFailed(true) is in force, the same
+ * position holds a tappable retry row instead. The two states never hold at once. isFooter is the
+ * single test shared by getItemCount, getItemViewType, onBindViewHolder and FilterSpanSizeLookup,
+ * which gives either footer the full width. setGroups replaces the list, addGroups appends a page,
+ * and updateGroup swaps one entry matched by number.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.filtercenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The filter store's groups, two to a row (each titled by its filters), with a loading row at the
- * end while the next page loads. A tap on a group opens its details.
+ * end while the next page loads, or a retry row after a page failed to load. A tap on a group opens
+ * its details; a tap on the retry row loads the page again.
  */
 public class FilterCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +34,15 @@
         void onItemClick(FilterGroup group);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
+
+    private static final String RETRY_TEXT = "Couldn't load more. Tap to retry";
 
     private final Context context;
     /**
@@ -46,9 +55,17 @@
      */
     private OnItemClickListener listener;
     /**
-     * True while the footer row is shown.
+     * True while the loading footer row is shown.
      */
     private boolean loading;
+    /**
+     * May stay null, in which case a tap on the retry row does nothing.
+     */
+    private OnRetryClickListener retryListener;
+    /**
+     * True while the retry footer row is shown. Never true together with loading.
+     */
+    private boolean loadFailed;
 
     public FilterCenterAdapter(Context context) {
         this.context = context;
@@ -56,6 +73,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setGroups(List<FilterGroup> list) {
@@ -91,26 +112,52 @@
 
     public void setLoading(boolean loading) {
         // Redraws only when the state really changes, because adding or removing the footer shifts
-        // the item count.
-        if (this.loading != loading) {
+        // the item count. Starting to load again replaces a retry row with the spinner, while
+        // setLoading(false) leaves a retry row in place.
+        boolean clearFailure = loading && loadFailed;
+        if (this.loading != loading || clearFailure) {
             this.loading = loading;
+            if (clearFailure) {
+                loadFailed = false;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /** Shows a retry row in place of the loading row after the next page failed to load. */
+    public void setLoadFailed(boolean failed) {
+        // A failure also ends loading, so the spinner row turns into the retry row at the same
+        // position and the item count stays.
+        if (loadFailed != failed || (failed && loading)) {
+            loadFailed = failed;
+            if (failed) {
+                loading = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return loading || loadFailed;
+    }
+
     boolean isFooter(int position) {
-        // For example, with 8 groups and loading on, the count is 9 and position 8 is the footer.
-        return loading && position == groups.size();
+        // For example, with 8 groups and loading or a failure on, the count is 9 and position 8 is
+        // the footer.
+        return hasFooter() && position == groups.size();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size() + (loading ? 1 : 0);
+        return groups.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+        if (isFooter(position)) {
+            return loadFailed ? TYPE_RETRY : TYPE_FOOTER;
+        }
+        return TYPE_GROUP;
     }
 
     @Override
@@ -122,6 +169,14 @@
             // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
             return new RecyclerView.ViewHolder(progress) { };
         }
+        if (viewType == TYPE_RETRY) {
+            TextView retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setText(RETRY_TEXT);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(retry) { };
+        }
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, padding, padding, padding);
@@ -133,8 +188,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to bind.
+        // The spinner has no data to bind; the retry row only needs its tap.
         if (isFooter(position)) {
+            if (loadFailed) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Without a listener the tap does nothing and the retry row stays. With one,
+                    // the spinner comes back before the listener starts the request.
+                    if (retryListener != null) {
+                        setLoading(true);
+                        retryListener.onRetryClick();
+                    }
+                });
+            }
             return;
         }
         FilterGroup group = groups.get(position);
